The feedback questionnaire only works properly when it has exactly four pages. With more, Submit appears one or more pages early and disappears again on the pages after it; with fewer, paging never brings Submit up at all. We want training feedback to support a questionnaire of any length: Previous on every page but the first, Next on every page but the last, and Submit on the last page only, including when there is just one. Until questions have loaded, none of the three should show. If the loaded questionnaire is empty, a short message should tell the user so.

The navigation rests on one number, Adaptersize, which is set to 4 in the field declaration and described there as not taken from the questions that come back. Both the limit in the Next handler and the test that brings up Submit depend on it. The form is therefore correct for one length only, and changing the questions on the server can leave the app without a sensible way to finish.

A five-page form shows the problem best. When the pager reaches page index 3, onPageSelected finds that position equals Adaptersize-1, hides Next and shows Submit, although page 4 still exists. If the user swipes on to page 4, the else branch makes Next visible and hides Submit, and the final condition does not match. The real last page then offers no way to send the answers.

Next is useless on that page as well. Its handler only moves while currentPos differs from Adaptersize, and on page 4 both values are 4, so a tap does nothing. The user has to guess that going back one page brings Submit back, and nothing on the screen suggests that. Someone who never swipes has the opposite trouble: Submit appears at page 3 and the fifth page is easily missed altogether.

A three-page form fails the other way. The highest index is 2, so position==Adaptersize-1 never holds and the listener never shows Submit. On page 2 Next remains visible and asks the pager for page 3, which does not exist. A one-page form is worse still, because there is no second page to select, and the visibility logic sits entirely inside a callback that probably never runs.

The count should come from whatever actually supplies the pages. Two sources are at hand when the adapter is attached: the length of the JSON array, already used for the off-screen limit, and getCount() on the pager adapter. I choose getCount(), because it is the number the ViewPager itself pages by. If the adapter groups several questions on a page, the array length would be wrong, whereas the adapter's own count still matches what the user can reach.

I keep the Adaptersize field rather than asking the adapter at every use. The existing conditions already speak in its terms, and before the questions arrive there is no adapter to ask. Its starting value becomes 0, which honestly says that no pages are known. setAdapter then fills it in, and the rest of the navigation reads the same field it reads today.

The visibility rules move into one private method, updateButtons, which sets all three buttons from currentPos and Adaptersize each time. Today the rules are incremental: the page 0 branch hides Previous but leaves Next and Submit as the last page left them. Moving from the last page straight to the first would keep Next hidden. Setting every button on every call removes that dependence on the route taken, and it lets the same rules run when nothing has been selected yet.

With five pages the new rules give what one expects. On page 0 only Next shows; on pages 1 to 3 both Previous and Next show; on page 4 Previous and Submit show. With three pages, Submit appears on page 2. With one page, currentPos is 0 and Adaptersize-1 is also 0, so Submit is there at once and the other two stay hidden. Four pages follow the same progression as before.

An empty questionnaire needs some thought. With Adaptersize at 0, the last index works out as -1, so neither the Next comparison nor the Submit equality can hold at position 0, and all three buttons stay hidden without a special case. A blank screen with no buttons would look broken, though, so setAdapter also shows a short toast saying there are no feedback questions to answer. There is nothing to submit in that case, so leaving Submit hidden is right.

While the questions are still loading, the situation is the same as with no pages: every button is hidden. That is a visible difference if Next is showing at that point today, but a Next with nothing behind it does nothing useful. If the load fails, the buttons simply stay hidden. I prefer this to showing a provisional set of buttons that would have to change as soon as the real count is known.

The order inside setAdapter matters. A ViewPager that has restored its state can report a selected page while the adapter is being attached, and the listener would then call updateButtons. Adaptersize therefore has to be set before viewPager.setAdapter runs. Afterwards I read currentPos back from getCurrentItem() and refresh once more, which covers both the restored page and the usual opening on page 0, where a selection callback cannot be relied on.

A fragment instance can also have its view created more than once. Fields survive that while the new pager starts without an adapter, so an old count or position could briefly show Submit over an empty pager. Resetting both to 0 at the point where Previous is now hidden avoids that. The reset sits after the button lookup, so updateButtons has all three views by then. The question request probably answers asynchronously, which should put its callback after this setup.

The Next handler becomes a plain comparison, currentPos<Adaptersize-1, instead of an inequality with the count itself. With the old form a four-page pager could be asked for page 4, and only the hidden button kept that from mattering. Callers are unaffected: StartTrainingFragment creates the fragment with its no-argument constructor, and QuestioneryAdapter records answers in questiondata by question Id, and I leave both of those arrangements alone.

A test should feed questionnaires of different lengths and check button visibility on each page. Five pages must show Next rather than Submit at index 3 and Submit at index 4; three pages must show Submit at index 2; one page must show Submit immediately. An empty array should leave all three buttons gone and raise the toast. A case that jumps from the last page directly to the first is worth adding, since it pins down that Next returns and Submit goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs a training feedback questionnaire and submits the answers. On view creation it reads the
  * training record ("data") and the training type ("type") from the arguments, then fetches the
- * question list and pages through it in a ViewPager. The question pages put their answers into the
+ * question list and pages through it in a ViewPager. The buttons follow the number of pages, so a
+ * questionnaire may have any length. The question pages put their answers into the
  * static questiondata map. On submit, getRequest turns each map entry into a FeebackRequest and
  * serialises them to JSON. submitFeeback then posts the result to one of two endpoints chosen by
  * training type, and on a parseable reply it clears the back stack and shows HomeFragment.
@@ -50,15 +51,15 @@
     ViewPager viewPager;
     Button btn_next, btn_pre,btn_submit;
     /**
-     * Mirrors the ViewPager's selected page and is updated in onPageSelected. The prev and next
-     * buttons step relative to it.
+     * Mirrors the ViewPager's selected page. It is updated in onPageSelected and read back from the
+     * pager once the adapter is set. The prev and next buttons step relative to it.
      */
     int currentPos = 0;
     /**
-     * The page count is fixed at 4 here rather than taken from the number of questions returned,
-     * yet it still decides where next stops and where submit appears.
-     */
-    int Adaptersize = 4;
+     * The number of pages in the pager, taken from its adapter once the questions have arrived. It
+     * is 0 until then. It decides where next stops and where submit appears.
+     */
+    int Adaptersize = 0;
     /**
      * Static, so its entries would outlive a fragment instance; each new screen clears it, then only
      * reads it, keyed by feedback id with the answer id as value.
@@ -108,9 +109,12 @@
         btn_next= view.findViewById(R.id.btn_next);
         btn_pre= view.findViewById(R.id.btn_prev);
         btn_submit=view.findViewById(R.id.btn_submit);
-        // Starts hidden because the pager opens on page 0. onPageSelected shows it again for later
-        // pages.
-        btn_pre.setVisibility(View.GONE);
+        // No pages are known until the questions arrive, so all three buttons start hidden and
+        // setAdapter shows the ones that fit. The reset matters when the view is created again for
+        // the same fragment instance, because the new pager is empty.
+        Adaptersize = 0;
+        currentPos = 0;
+        updateButtons();
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +128,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Adaptersize 4, next can move the pager up to page 4. onPageSelected hides
-                // the button from page 3 onward.
-                if(currentPos!=Adaptersize)
+                // Stops the pager from being asked for a page after the last one.
+                if (currentPos < Adaptersize - 1) {
                     viewPager.setCurrentItem(currentPos + 1);
+                }
             }
         });
 
@@ -166,20 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with Adaptersize 4: page 0 hides prev, pages 1 and 2 show prev and next
-                // and hide submit, and page 3 hides next and shows submit.
                 currentPos=position;
-                if(position==0){
-                    btn_pre.setVisibility(View.GONE);
-                } else {
-                    btn_pre.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.GONE);
-                }
-                if(position==Adaptersize-1){
-                    btn_next.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
             }
 
             @Override
@@ -299,7 +291,32 @@
         // Sets the off-screen limit to the question count, so every page stays alive. For example,
         // 5 questions gives a limit of 5 and no page is destroyed while paging.
         viewPager.setOffscreenPageLimit(jsonArray.length());
+        // The count is set first, because a pager with restored state can call onPageSelected while
+        // the adapter is being attached.
+        Adaptersize = mViewPagerAdapter.getCount();
         viewPager.setAdapter(mViewPagerAdapter);
+        // Opening on page 0 does not have to trigger onPageSelected, so the buttons are brought up
+        // to date here as well.
+        currentPos = viewPager.getCurrentItem();
+        updateButtons();
+        if (Adaptersize == 0) {
+            DialogUtil.showToastShortLength("There are no feedback questions to answer");
+        }
+    }
+
+    /**
+     * Sets all three buttons from currentPos and Adaptersize, whatever they showed before. Prev is
+     * shown on every page but the first, next on every page but the last, and submit on the last
+     * page only.
+     * Example with Adaptersize 5: page 0 shows next, pages 1 to 3 show prev and next, and page 4
+     * shows prev and submit. A single page shows submit alone, and no pages show no button.
+     */
+    private void updateButtons() {
+        // With no pages this is -1, which no position matches.
+        int lastPos = Adaptersize - 1;
+        btn_pre.setVisibility(currentPos > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(currentPos < lastPos ? View.VISIBLE : View.GONE);
+        btn_submit.setVisibility(currentPos == lastPos ? View.VISIBLE : View.GONE);
     }
 
 }
